Several profile screen tests pass without proving what their names promise. The invite test checks that the invites heading is gone but never that it was there, and it never looks for who was invited. A refused note is only matched by its message, not by the profile staying empty. Some returns and the second visit to a thread would pass if the earlier screen never closed. Make these tests fail when the behaviour breaks, and also cover the person who did the nodding in writing a note, and an invite list without people someone else nodded on.

These tests are made of small steps: click something, see a text, check that a text is gone. That style only proves as much as the texts chosen. In several spots the chosen text would be satisfied by a broken screen as well as by a working one, so the test stays green when the behaviour it is named after has failed. The fault is in the checks, not necessarily in the app, and that is what I want to mend.

The clearest case is the invite test. It ends with gone("Your invites"), under a comment saying the invite list is no longer shown after back. Nothing earlier in that test sees "Your invites". If the heading were renamed or dropped, the final check would still pass, because a text that never appears is always gone. The absence check needs a matching presence check on the same screen first, so I see the heading on both visits and check that it is gone after both ways back.

The same test speaks of my invites, yet it only looks for "joined". Take a list with one row that reads "joined" but carries the wrong handle, say "@dan". Under the present lines, see("joined") is satisfied and the test passes. With see("@bob") beside it, that list fails. I expect the row to print the handle with the at sign, since the other screens in these tests do; that is probably so, but it is an assumption about the screen that a run has to confirm.

A list can also be wrong by holding too much. The comment there explains that Bob is joined because he is a member of the island he was nodded on to, which makes it easy to imagine a list that shows every member instead of only one's own invites. I want a separate case where Bob nods Carl on and Ann opens Invite: "@bob" is there and "@carl" is not. Since that is again an absence check, the case then goes back home, opens Harbour and sees "@carl", so a failed seeding cannot make it pass.

The refusal test has a similar gap. Ann writes "Great cook" about Carl, and the test sees "You can only write about someone you nodded in." and moves on. Suppose the refusal shows but the note is stored or listed anyway. The present lines accept that. I want no "Saved" mark next to the refusal, and then Carl's profile opened afresh with "Nothing written yet." on it. Reopening matters because it asks what was kept rather than what the form happens to show.

I considered checking that "Great cook" itself is gone after reopening. That would also pin whether an unsent draft survives leaving the screen, which is a different question and one these tests do not raise. The empty-list text is the better witness: in the same test it disappears from Bob's profile once a note is listed. I do check that the refusal message does not survive reopening, in the same spirit as the bio test, which holds that its "Saved" mark is not kept.

For the accepted note, the test reopens Bob and sees "Kind and punctual". The author's handle and the disappearance of the empty-list text are only checked before leaving, so a reopened profile that lost the author or showed both states would pass. I repeat those checks after reopening and add that "Saved" is no longer there. These are cheap and belong where the stored state is being read back.

There is also no direct counterpart to the refusal. As it stands, a Carl who can be written about by nobody would look just like a Carl whom Ann may not write about. Signing in as Bob, with the same seeding, separates the two: he nodded Carl on, so "Great cook" should be saved, shown with "@bob", and still there after reopening. The rule lives in the stub, which judges by referrer or nodder, so this case should hold with no change to the seeding.

The thread test has a subtler problem. The first visit to Bob's thread checks "Block", "@bob" and that "Write about @bob" is gone. The second visit checks only "Block", and then back() is followed by see("Write about @bob"). If the second click on "Message" left the profile underneath still showing, "Write about @bob" would be there before and after, and back() would prove little. Making the second visit as strict as the first closes that.

Returning to the island is weak in the same way. After Carl's profile the test calls back() and goes straight to "@bob", and the last step sees "Nod someone on" without asking whether Bob's profile closed. In the bio test, both returns rest on "Nod someone on" alone. A profile drawn together with the island would satisfy them all. "Write about @carl", "Write about @bob" and "Save bio" belong to the profiles these tests have just opened, so their absence is a fair sign of having left.

I thought about a helper that pairs a see with a gone, since the pattern now recurs. I prefer the plain calls: each place has its own texts, the existing tests already write such pairs out, and a failure then points at the exact step. The seeding line for Carl is repeated for the same reason, keeping each case readable alone. I put a see before each new gone that follows a return, as the present code mostly does, so the next screen is there before anything is judged missing.

No existing check goes away, and every text I rely on already occurs in these tests. What still has to be verified by running is whether the app meets the stricter expectations, above all the handle in the invite list and the cleared refusal message. Should one of them fail, the first thing to settle is whether the screen or the expectation is wrong, and that question is worth having in the open.

@@ -26,12 +26,15 @@
         see("Saved")
         click("Back")
         see("Nod someone on")
+        // Only the profile has this button, so its absence shows that the profile was left.
+        gone("Save bio")
         click("@ann")
         see("Loves tide pools")
         // The "Saved" mark is not kept after the profile is reopened.
         gone("Saved")
         back()
         see("Nod someone on")
+        gone("Save bio")
     }
 
     @Test
@@ -49,6 +52,15 @@
         // The stub allows notes only from a referrer or nodder of the subject on some island, and
         // Ann is neither for Carl.
         see("You can only write about someone you nodded in.")
+        gone("Saved")
+        // Reopened, the profile still has no note: the refused one was not kept, and neither was
+        // the refusal itself.
+        click("Back")
+        see("@carl")
+        gone("Save note")
+        click("@carl")
+        see("Nothing written yet.")
+        gone("You can only write about someone you nodded in.")
         gone("Message")
         click("Back")
         click("@bob")
@@ -65,6 +77,34 @@
         back()
         click("@bob")
         see("Kind and punctual")
+        see("@ann")
+        gone("Nothing written yet.")
+        gone("Saved")
+    }
+
+    @Test
+    fun whoeverNoddedSomeoneInCanWriteAboutThem() {
+        val ann = account("ann", signIn = false)
+        val bob = account("bob")
+        val id = island(ann, bob)
+        // Bob is signed in here and nods Carl on himself, so the note refused to Ann is taken
+        // from him.
+        runBlocking { nodOnHandle(id, bob.userId, "carl".also { account(it, signIn = false) }) }
+        launch()
+        click("Members")
+        click("@carl")
+        see("Nothing written yet.")
+        type("Your note", "Great cook")
+        click("Save note")
+        see("Saved")
+        gone("You can only write about someone you nodded in.")
+        see("@bob")
+        gone("Nothing written yet.")
+        back()
+        click("@carl")
+        see("Great cook")
+        see("@bob")
+        gone("Nothing written yet.")
     }
 
     @Test
@@ -79,19 +119,26 @@
         see("Write about @carl")
         gone("Message")
         back()
+        see("Nod someone on")
+        gone("Write about @carl")
         click("@bob")
-        click("Message")
-        see("Block")
-        see("@bob")
-        gone("Write about @bob")
-        click("Back")
         see("Write about @bob")
         click("Message")
         see("Block")
-        back()
+        see("@bob")
+        gone("Write about @bob")
+        click("Back")
         see("Write about @bob")
-        click("Back")
-        see("Nod someone on")
+        click("Message")
+        see("Block")
+        // The second visit must leave the profile too, or going back would prove nothing.
+        see("@bob")
+        gone("Write about @bob")
+        back()
+        see("Write about @bob")
+        click("Back")
+        see("Nod someone on")
+        gone("Write about @bob")
     }
 
     @Test
@@ -100,16 +147,41 @@
         launch()
         click("Invite")
         see("Your handle: @ann")
+        see("Your invites")
         // Bob is listed as joined because he is a member of the island he was nodded on to.
+        see("@bob")
         see("joined")
         click("Back")
         see("Welcome back")
+        gone("Your invites")
         click("Invite")
+        see("Your handle: @ann")
+        see("Your invites")
+        see("@bob")
         see("joined")
         back()
         see("Welcome back")
         // The invite list is no longer shown after back.
         gone("Your invites")
+    }
+
+    @Test
+    fun inviteListLeavesOutPeopleSomeoneElseNoddedOn() {
+        val ann = account("ann")
+        val bob = account("bob", signIn = false)
+        val id = island(ann, bob)
+        runBlocking { nodOnHandle(id, bob.userId, "carl".also { account(it, signIn = false) }) }
+        launch()
+        click("Invite")
+        see("Your invites")
+        see("@bob")
+        // Carl is Bob's invite, not Ann's.
+        gone("@carl")
+        click("Back")
+        see("Welcome back")
+        // Carl really is on the island, so his absence from the list means something.
+        openHarbour()
+        see("@carl")
     }
 
     @Test
